The today's-activity card always lets its goal rings run past a full ring: a day with 12,000 steps against a 10,000-step goal feeds the rings 120. That suits screens that want to show overshoot, but a host screen that only wants a ring to read "done" once the goal is met has no way to ask for it. Add an opt-in way for the owner of the card to keep the rings at a full ring once a goal is passed. Switching it should redraw a card already on screen, and the step count and the goal line should stay as they are. Cards that never opt in should behave exactly as today.

Right now `showActivity` works out steps, calories and minutes, each falling back to 0 when missing. It writes the step text and the goal line, then hands three percentages to `GoalProgressHelper.setGoalProgress`. Each percentage comes from `percentOf`, which returns `value * 100f / goal` for a positive goal and 0 otherwise. Nothing bounds the result, and the comment above the call says so on purpose: 12,000 steps against a 10,000 goal passes 120. So the gap is not a bug in the arithmetic. The card simply offers no second behaviour for owners who want a goal that is met to look like a full ring and nothing more.

I want this to be an option the owner sets on the card, and off by default. The factory builds the card with just the context and the helper, and that call has to keep producing today's rings. Changing `percentOf` itself to clamp would quietly change every existing card and contradict the comment's stated intent. Adding a constructor parameter would force a change on the caller for no gain. A boolean field plus a public `setCapRingsAtGoal(boolean)` setter keeps the constructor as it is and keeps the default untouched.

The clamp belongs between `percentOf` and the ring call. `percentOf` stays a pure static helper that answers "what fraction of the goal is this." A small instance helper, `ringPercent`, calls it and applies `Math.min(percent, 100f)` only when the option is on. All three rings go through `ringPercent`, so steps, calories and exercise time are treated alike. The step text and the `tv_recommend_data` goal line do not use these percentages, so they are unaffected, which is what the task asks for. The goal-of-0 branch still yields 0 before any clamp, so a missing goal never turns into a full ring.

Flipping the option on a card that is already drawn should take effect immediately rather than waiting for the next `bindViewHolder` or live push. I could call `bindViewHolder` from the setter, but that reads the repository again. It would also replace whatever row the live subscription last pushed with a fresh lookup, which is a separate behaviour change. Instead I remember the entity that `showActivity` last drew and redraw that same entity.

Because a null entity is a meaningful input here (it draws the blank text and no time), the remembered value alone cannot tell "never drawn" from "drew nothing." So I keep a separate `shown` flag. The setter redraws only when `shown` is true and only when the value actually changes. That way a setter called right after construction, before the first bind, does not paint a blank card early.

A few examples. With the option off, 12,000 steps against 10,000 gives 120, exactly as today. 2,500 of 10,000 gives 25 both with and without the cap. With the option on, 12,000 of 10,000 gives 100. Calories of 600 against a calorie goal of 400 give 150 when off and 100 when on. A calorie goal of 0 gives 0 either way. A null entity still shows the blank text and feeds 0, 0, 0 to the rings regardless of the option.

The comment that says percentages are not capped becomes false once the cap exists, so I reword it to say they pass 100 unless the option is set, keeping the same numeric example. The file-level comment about recomputing from `GoalConfig` on every call stays true, because a redraw through the setter still goes through `showActivity` and reads the goals afresh. The setter is probably called from the main thread, like the live observer and the bind, so the plain fields need no synchronisation.

A test should pin four things. First, the default card still passes 120 for 12,000 of 10,000. Second, with the cap enabled it passes 100 while the step text still reads 12000. Third, a goal of 0 gives 0 under both settings. Fourth, toggling the option after a draw redraws once with the last entity, while toggling before any draw redraws nothing.

@@ -28,6 +28,12 @@
  */
 public class StepsCardHolder extends DatedViewHolder {
 
+    /** Whether the goal rings stop at a full ring once a goal is passed. Off by default. */
+    private boolean capRingsAtGoal = false;
+    /** The row last drawn, so a change of options can redraw it without reading again. */
+    private ActivityEntity shownEntity;
+    private boolean shown = false;
+
     public StepsCardHolder(Context context, BaseViewHolder holder) {
         super(context, holder);
         this.holder.setText(R.id.tv_type_name, R.string.activity_title);
@@ -43,7 +49,23 @@
         showActivity(ActivityRepository.getInstance().getByDate(new Date()));
     }
 
+    /**
+     * Makes the goal rings stop at 100 instead of passing it when a goal is exceeded. The steps
+     * text and the goal line are not affected. A card already drawn is redrawn at once.
+     */
+    public void setCapRingsAtGoal(boolean cap) {
+        if (capRingsAtGoal == cap) {
+            return;
+        }
+        capRingsAtGoal = cap;
+        if (shown) {
+            showActivity(shownEntity);
+        }
+    }
+
     private void showActivity(ActivityEntity entity) {
+        shownEntity = entity;
+        shown = true;
         // Each field defaults to 0 on its own, so a row with steps but no calories still fills the
         // steps ring.
         int steps = entity == null || entity.getSteps() == null ? 0 : entity.getSteps();
@@ -53,11 +75,12 @@
                 entity == null ? context.getString(R.string.data_blank) : String.valueOf(steps));
         this.holder.setText(R.id.tv_recommend_data, GoalConfig.getTodayGoalSteps() + " "
                 + context.getString(R.string.activity_steps));
-        // Percentages are not capped here: 12,000 steps against a 10,000 goal passes 120.
+        // Percentages pass 100 unless capRingsAtGoal is set: 12,000 steps against a 10,000 goal
+        // passes 120, or 100 with the cap.
         GoalProgressHelper.setGoalProgress(this.holder.getView(R.id.goal_progress_view),
-                percentOf(steps, GoalConfig.getTodayGoalSteps()),
-                percentOf(calories, GoalConfig.getTodayGoalCalories()),
-                percentOf(minutes, GoalConfig.getTodayGoalDuration()), true);
+                ringPercent(steps, GoalConfig.getTodayGoalSteps()),
+                ringPercent(calories, GoalConfig.getTodayGoalCalories()),
+                ringPercent(minutes, GoalConfig.getTodayGoalDuration()), true);
         updateTime(entity == null ? null : entity.getDate());
     }
 
@@ -65,4 +88,10 @@
         // A goal of 0 or less gives 0 instead of dividing by zero; 2,500 of 10,000 gives 25.0.
         return goal > 0 ? value * 100f / goal : 0f;
     }
+
+    private float ringPercent(float value, int goal) {
+        // The cap only lowers values above 100, so a goal of 0 still gives 0.
+        float percent = percentOf(value, goal);
+        return capRingsAtGoal ? Math.min(percent, 100f) : percent;
+    }
 }
